The kind-8 byte reader always forces big-endian order on the buffer it is given. It cannot read little-endian data, and it cannot handle formats whose header declares their own byte order. Callers then have to build their own reader or reach into the buffer behind the delegate's back. I want to be able to pick the byte order when the reader is created, and to check or switch it between reads. Existing code that constructs the reader from just a buffer must keep getting big-endian reads exactly as today.

Today the ByteBuffer constructor sets kind 8, stores the buffer in target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN) without condition. After that, readUnsignedInt and skipBytes are the only ways to use the buffer, and neither lets the caller say anything about byte order. Every multi-byte value comes out most significant byte first, whatever the data actually is. A little-endian file cannot be read correctly through this role. Neither can a file that begins with a byte-order marker and continues in whichever order the marker names.

The smallest useful shape is a second constructor that takes the order explicitly. The existing one-argument constructor then delegates to it with BIG_ENDIAN. That keeps the old constructor's observable effect identical: kind is 8, target is the same buffer, and the buffer's order is big-endian. The only difference is that the work now happens in one place. The (ByteBuffer, ByteOrder) signature does not clash with the existing (Object, int) constructor, so no current call site changes which overload it resolves to.

A constructor argument covers data whose order is known up front, but not headers that announce their own order after a few bytes. For that I also want a way to switch order between reads, and a way to ask which order is in effect. A setter and a getter on the delegate fit alongside skipBytes and readUnsignedInt. I considered exposing the buffer itself instead, but target is already a public Object field and callers would have to cast it. The role-specific methods in this class all hide that cast, and the new ones should too.

One edge case matters here. ByteBuffer.order treats a null argument as little-endian rather than rejecting it, so a caller that passes null by mistake would silently get the opposite of the default. I reject null with an IllegalArgumentException in both the new constructor and the setter. In the constructor the check runs before kind and target are assigned, so a rejected call leaves nothing half-set. A null buffer still fails on the order call with a NullPointerException, the same as today.

The existing comment on the constructor already warns that order() changes the same buffer, so any other holder of that buffer sees the new order. That stays true, and it now applies to the setter too, so I repeat the warning there. I do not want to switch to a duplicate of the buffer to avoid the sharing. That would also split the position, so skipBytes and readUnsignedInt would stop moving the caller's buffer, which is a behaviour change nobody asked for. The setter also leaves the position alone, so switching order after reading a header continues from the next byte.

The readUnsignedInt comment gives an example that assumes big-endian order. Once little-endian becomes possible it is only half the story, so I mend it to say which order it assumes and add the little-endian reading. Take the bytes FF FF FF FE. In big-endian order getInt gives -2, and masking with 0xFFFFFFFFL gives 4294967294, exactly as the comment says now. In little-endian order the same four bytes are assembled as 0xFEFFFFFF. getInt gives -16777217, and the mask turns it into 4278190079. The masking still does its job of dropping sign extension in both orders.

A second example shows the switch in the middle of a stream. Take a buffer at position 0 holding 01 00 00 00 followed by 01 00 00 00. A reader created with the one-argument constructor returns 16777216 for the first readUnsignedInt. If the caller then sets little-endian, the second read returns 1 and the position ends at 8. Under the present code there is no way to get that 1 without touching the buffer directly.

The constructor's javadoc has to change as well. It currently describes the kind-8 constructor as the one that reads most significant byte first, and it should now state that this is the big-endian default. The new constructor's javadoc should explain the shared-buffer effect and the null rejection. Nothing else in the class depends on byte order. The card, crypto-provider, preference and list roles do not touch this buffer, so they need no changes.

Callers elsewhere construct MultiDelegate and read its target field directly, at least for another role where target holds a camera holder. Target keeps the same meaning for every constructor, and no existing signature changes, so that access continues to compile and return the same object. The new methods are final, like the other role methods here, and cast target to ByteBuffer. Calling them on a delegate of another kind fails with ClassCastException, which is the class's established pattern and matches what its header comment promises.

A test should pin down the following. The one-argument constructor still leaves the buffer big-endian and reads FF FF FF FE as 4294967294. The two-argument constructor with LITTLE_ENDIAN reads the same bytes as 4278190079. Switching order after the first of two integers changes only the second result and keeps the position advancing by four each time. The getter reports the order that was last set. A null order throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the buffer's previous order is unchanged.

@@ -129,13 +129,26 @@
     }
 
     /**
-     * Kind 8; order() changes the byte order of this same buffer, so readUnsignedInt reads the
-     * most significant byte first and any other holder of the buffer sees that order too.
+     * Kind 8 with the big-endian default; order() changes the byte order of this same buffer, so
+     * readUnsignedInt reads the most significant byte first and any other holder of the buffer
+     * sees that order too.
      */
     public MultiDelegate(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 8 reading in the given order; as with the one-argument constructor the order is set on
+     * this same buffer, so any other holder of it sees the change. Null is rejected because
+     * ByteBuffer.order would treat it as little-endian.
+     */
+    public MultiDelegate(ByteBuffer byteBuffer, ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
         this.kind = 8;
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        byteBuffer.order(byteOrder);
     }
 
     /**
@@ -621,9 +634,27 @@
     }
 
     public final long readUnsignedInt() {
-        // Masking drops sign extension: bytes FF FF FF FE read as -2 by getInt and become
-        // 4294967294.
+        // Masking drops sign extension: in big-endian order bytes FF FF FF FE read as -2 by
+        // getInt and become 4294967294; in little-endian order the same bytes read as
+        // -16777217 and become 4278190079.
         return ((ByteBuffer) target).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Switches the order used by later reads, for data whose header states its own byte order.
+     * This changes the same buffer, so any other holder of it sees the new order; the position is
+     * left where it is. Null is rejected and leaves the current order in place.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        ((ByteBuffer) target).order(byteOrder);
+    }
+
+    public final ByteOrder getByteOrder() {
+        // The order readUnsignedInt currently uses, read back from the buffer in target.
+        return ((ByteBuffer) target).order();
     }
 
     public final void addResourceName(String str) {
